In the production check, a pallet count entered for a product that may not be palletised passes without any message, so a contradictory entry stays in the project unnoticed. Such an entry should produce a warning on that product's pallet field, stating the count entered. It should not be an error. The existing messages for missing container and pallet counts must stay as they are.

The pallet check today is a single condition: the count for LoadCarrier.PALETTE is zero or null, and rules.isPaletteAllowed(product) is true. Only then does it add the error "Es wurde keine Palettenanzahl eingegeben." That handles one of the two ways in which the count and the rule can disagree. In the other, the product may not be palletised but a count is present; isZero is false, the condition ends there and the rule is never consulted. The user learns nothing about pallets that the rules do not permit.

I want both disagreements handled in one place, so I split on the rule first and then look at the count. If pallets are allowed, a missing count is the same error on the same field as now. If they are not allowed, a count that is not missing becomes a warning on that field. I could append a second condition next to the existing one, but it would repeat both the count lookup and the rule call with the signs flipped, and the link between the two cases would be harder to see. A small method of its own, taking the field name, keeps the container check beside it untouched.

I choose a warning over an error on purpose. Such a count may well be left over from an earlier state of the project in which pallets were permitted, and an error would probably stop projects that go through today. FormValidator and PostageChecker, among others, add the result of validate to their own messages, so the new warning turns up there as well; that is the intended visible difference. Whether the pallet field is still editable for such a product has to be checked in the form, because the warning is only useful if the user can clear the count.

Take a product that may not be palletised with a pallet count of 3. Under the present condition nothing is added for pallets. Under the new branch the field name ending in ".Paletten" gets the warning "Das Produkt darf nicht palettiert werden, es ist aber eine Palettenanzahl eingegeben (3)." Take a product that may be palletised with a count of 0: it gives the missing-count error before and after, with identical text. Null behaves like 0 in both branches, since isZero treats them alike, so a product without pallets and without permission for them stays silent.

One small side effect is that isPaletteAllowed is now asked for every checked product, not only for those with a missing count. It is probably a plain query, so that should not matter. A test should pin down the four combinations of allowed or not and count present or missing, with null and 0 both covered as missing. It should also assert that the new message is a warning and not an error, and that an allowed product with a count gets no pallet message at all.

@@ -14,7 +14,8 @@
 
 /**
  * Checks the production step ("Fertigung"): the container and pallet counts of each product the
- * step shows.
+ * step shows. Reported are missing counts, and pallets entered for a product that may not be
+ * palletised.
  */
 public class ShipmentTypeCheck {
 
@@ -62,8 +63,23 @@
         if (isZero(project.getLoadCarrierCount(product, LoadCarrier.BEHAELTER))) {
             messages.addWarning(name + ".Behälter", "Es wurde keine Behälteranzahl eingegeben.");
         }
-        if (isZero(project.getLoadCarrierCount(product, LoadCarrier.PALETTE)) && rules.isPaletteAllowed(product)) {
-            messages.addError(name + ".Paletten", "Es wurde keine Palettenanzahl eingegeben.");
+        checkPaletteCount(messages, product, name + ".Paletten");
+    }
+
+    /**
+     * The pallet count has to fit the production rules: a product that may be palletised needs one,
+     * any other product should have none. The latter is only a warning, as the count may be left
+     * over from an earlier state of the project.
+     */
+    private void checkPaletteCount(MessageCollector messages, ProductType product, String field) {
+        Integer count = project.getLoadCarrierCount(product, LoadCarrier.PALETTE);
+        if (rules.isPaletteAllowed(product)) {
+            if (isZero(count)) {
+                messages.addError(field, "Es wurde keine Palettenanzahl eingegeben.");
+            }
+        } else if (!isZero(count)) {
+            messages.addWarning(field, "Das Produkt darf nicht palettiert werden, "
+                    + "es ist aber eine Palettenanzahl eingegeben (" + count + ").");
         }
     }
 
